The adjustments can only be cleared all at once. Resetting wipes hue, saturation, brightness, contrast and rotation together and also forgets which effect is current. A user who has tuned several effects and wants to undo just one, such as brightness, loses everything else. Nothing reports whether a particular effect has been changed either, so the UI cannot mark modified effects or offer a per-effect reset. Each effect should be resettable on its own, leaving the other values and the current effect alone, and should be able to say whether its own value is set.

The class keeps all five adjustments in static fields: hue, saturation, brightness, contrast and rotation. Each instance only decides, through its internal name, which of those values its slider or rotate buttons edit. The only way to clear anything is the static reset(). It zeroes all five fields and also sets currentEffect to null. The only way to ask whether anything is set is isEmpty(), which looks at all five values at once. Neither operation works at the level of a single effect, and a single effect is the level the user works at.

The flow that suffers is simple. The user raises brightness, shifts the hue, rotates the image, then decides the brightness was a mistake. Today the options are to drag the brightness slider back to its middle by hand or to call reset(), which throws away the hue and rotation as well. Dragging back only works if the slider lands exactly on the default position, which is 50 for brightness and 180 for hue. Rotation has no slider, so undoing it means pressing the rotate buttons until the value happens to wrap. Other code calls reset() followed by setCurrentEffect(effect), which shows that clearing everything also loses the current effect and forces callers to restore it.

I want two operations keyed on an internal name. One clears only that name's value. The other reports whether that name's value differs from neutral. Both should also exist on instances so that an effect can answer for itself through getInternalName(), the same way getSliderValue and setSliderValue already do. The static forms are useful because the fields are static anyway, and code holding only a name string can use them without finding an instance. The instance forms delegate to the static ones with getInternalName(), so the dispatch on names lives in one place per operation.

The neutral value is 0 for every adjustment. The class already treats 0 as neutral: isEmpty() tests each field against 0, getUploadString returns null when the four colour values are 0, and setSliderValue maps the default slider position to 0 by subtracting 50 or 180. Clearing a value to 0 is therefore the same as putting its slider back to the default. For brightness, getSliderValue then returns 50 + 0 = 50, which matches getDefaultSliderValue. For hue it returns 180 + 0 = 180. I don't need to go through setSliderValue with getDefaultSliderValue(). That route would not cover rotation anyway, because setSliderValue ignores the Rotation name.

Rotation has to be included. It is one of the five values, isEmpty() counts it, and the Rotation effect is the one whose value is hardest to undo by hand. The rotate buttons step by 90 and wrap only on exactly 360 or -360. A value such as 45 set through setRotation never returns to 0 by stepping, so a direct reset is the only clean way back. The None name and any name the class does not know should change nothing and report false, matching how the slider methods already fall through for names they do not handle.

I considered an overload of reset that takes a name. I am giving the single-value operation its own name, resetValue, because reset() also clears currentEffect. Reusing the name would suggest the per-name form does that too, and it deliberately does not. Keeping currentEffect is the point: the user is still looking at the same effect after undoing its value. For the query the natural name is isModified, the per-effect counterpart of isEmpty(). I am leaving isEmpty() and getUploadString untouched. The upload string's format and its null case may be relied on by a server, and isEmpty() is used to decide whether effects are applied at all.

Java allows a static method and an instance method to share a name as long as their parameter lists differ. So the static resetValue(String) and isModified(String) sit alongside the no-argument instance resetValue() and isModified(). Inside the instance methods, calling resetValue(getInternalName()) resolves to the static one by its String parameter. Nothing existing is renamed or changes signature, so the call to Effect.reset() and the sequence of Effect.reset() then Effect.setCurrentEffect(effect) behave exactly as now. The getters that feed the colour matrix still read the same static fields.

Here is one example. Start with brightness 25, hue -30 and rotation 90, with all other values 0. Under the present code, the only reset gives all zeros, isEmpty() true, getUploadString null and getCurrentEffect() null. Under the new code, calling resetValue() on the Brightness instance gives brightness 0, hue -30 and rotation 90, and the current effect is untouched. The brightness slider then reads 50. isModified() on the Brightness instance is false, on the Hue instance true, and on the Rotation instance true. getUploadString gives "-30,0,0,0".

A second example shows how the reset interacts with the rotation-only case described in the getUploadString comment. Start with rotation 90 and everything else 0. isEmpty() is false while getUploadString is null. After resetValue(EFFECT_ROTATION), rotation is 0 and isEmpty() becomes true. isModified(EFFECT_ROTATION) goes from true to false. isModified(EFFECT_NONE) stays false throughout.

A null name matters as an edge case, because an instance's internal name might not be set. Every comparison is written as CONSTANT.equals(name), the same style the class already uses, so null simply matches nothing: resetValue does nothing and isModified returns false. No exception is possible there. Another edge case is a hue slider pushed to its extremes. Slider 0 gives hue -180 and slider 360 gives 180. Both are non-zero, so isModified is true, and resetting returns hue to 0. A hue of exactly 0 counts as unmodified even if the user reached it by dragging, which is correct, because it is indistinguishable from the default.

Because the values are shared, resetting through one Brightness instance clears brightness for every instance. That is already how setBrightness and setSliderValue behave, and the class comment states it, so I am not introducing new sharing. I will say in the new method comments which value is cleared and that the others and currentEffect stay as they are. I will also extend the class header comment and the reset() comment so they point to the per-value operations. Otherwise a reader of reset() would not know there is a way to keep currentEffect. I will note on isEmpty() that it is the all-values counterpart of isModified, and on getSliderValue that a freshly reset value reads as the default position.

Nothing else in the class needs to change. The slider range methods, getDefaultSliderValue and the rotate buttons already agree that 0 is neutral, so the new operations fit without adjusting them. The UI side can later use isModified to decide whether to offer a reset control for the selected effect, but that belongs to its own code.

A test should pin down the following. Each of the five names clears only its own field and leaves the other four and getCurrentEffect() unchanged. isModified follows the field through set, reset and the slider round trip: setSliderValue(75) on Brightness makes it true, and setSliderValue(50) makes it false again. None, an unknown string and null neither change anything nor report true. The instance forms agree with the static forms for the same name. After resetting rotation from 45, the value is 0 even though the rotate buttons could never have reached it. Effect.reset() should be checked to still null the current effect, so the difference between the two resets stays deliberate.

@@ -3,7 +3,9 @@
  * every Effect instance reads and writes one shared set of values. An instance's internal name
  * picks which value its slider edits. The slider methods translate between a non-negative slider
  * position and a signed adjustment centred on zero. reset clears all values, isEmpty reports
- * whether any are set, and getUploadString packs the four colour values into text.
+ * whether any are set, and getUploadString packs the four colour values into text. resetValue
+ * and isModified do the same for the single value that one internal name edits, so one effect
+ * can be undone or checked without touching the others.
  */
 package com.welsazo.filters;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Also clears currentEffect, so getCurrentEffect returns null until setCurrentEffect is called
-	 * again.
+	 * again. To clear a single value and keep currentEffect, use resetValue instead.
 	 */
 	public static void reset() {
 		hue = 0;
@@ -38,6 +40,45 @@
 		currentEffect = null;
 	}
 
+	/**
+	 * Clears only the value that the given internal name edits, back to 0, and leaves the other
+	 * adjustments and currentEffect as they are. For the slider names 0 is the default slider
+	 * position, and for Rotation it is the unrotated angle, even one such as 45 that rotateCW and
+	 * rotateCCW would never bring back to 0. None, unknown names and null change nothing.
+	 */
+	public static void resetValue(String internalName) {
+		if (EFFECT_BRIGHTNESS.equals(internalName)) {
+			brightness = 0;
+		} else if (EFFECT_CONTRAST.equals(internalName)) {
+			contrast = 0;
+		} else if (EFFECT_HUE.equals(internalName)) {
+			hue = 0;
+		} else if (EFFECT_SATURATION.equals(internalName)) {
+			saturation = 0;
+		} else if (EFFECT_ROTATION.equals(internalName)) {
+			rotation = 0;
+		}
+	}
+
+	/**
+	 * Reports whether the value that the given internal name edits differs from 0, the single
+	 * value counterpart of isEmpty. None, unknown names and null report false.
+	 */
+	public static boolean isModified(String internalName) {
+		if (EFFECT_BRIGHTNESS.equals(internalName)) {
+			return brightness != 0;
+		} else if (EFFECT_CONTRAST.equals(internalName)) {
+			return contrast != 0;
+		} else if (EFFECT_HUE.equals(internalName)) {
+			return hue != 0;
+		} else if (EFFECT_SATURATION.equals(internalName)) {
+			return saturation != 0;
+		} else if (EFFECT_ROTATION.equals(internalName)) {
+			return rotation != 0;
+		}
+		return false;
+	}
+
 	public static Effect getCurrentEffect() {
 		return currentEffect;
 	}
@@ -84,6 +125,21 @@
 
 	public void setRotation(int rotation) {
 		Effect.rotation = rotation;
+	}
+
+	/**
+	 * Clears the value this instance's internal name edits. The value is shared, so it is cleared
+	 * for every instance with that name, while the other values and currentEffect stay.
+	 */
+	public void resetValue() {
+		resetValue(getInternalName());
+	}
+
+	/**
+	 * Reports whether the value this instance's internal name edits is set.
+	 */
+	public boolean isModified() {
+		return isModified(getInternalName());
 	}
 
 	@Override
@@ -167,7 +223,7 @@
 
 	/**
 	 * Adds the centre offset back: brightness 25 shows as slider 75, and hue -30 shows as 150.
-	 * Names with no slider read 0.
+	 * Names with no slider read 0. After resetValue a slider reads its default position.
 	 */
 	@Override
 	public int getSliderValue() {
@@ -201,6 +257,9 @@
 		}
 	}
 	
+	/**
+	 * True when all five values are 0. isModified answers the same question for one value.
+	 */
 	public boolean isEmpty() {
 		return rotation == 0 && 
 			   hue == 0  &&
